The lifecycle callbacks misjudge foreground and background. Rotating the screen, or any other configuration change, stops the only started activity for a moment. The app then records a trip to the background and tells listeners it went to the background and came back, although the user never left it. Listeners also get a "foreground" notification on every activity resume, even when moving between screens. The current-activity reference can point at a destroyed activity or be cleared by the wrong one. Listeners should hear only real transitions, and the current activity should stay accurate.

Today the class keeps two kinds of state, one of them on the application. One is a count of started activities, kept in startedActivityCount. When it falls to zero, CheckpointService.handleAppBackground(app) runs. The other is a weak reference to the "current" activity. It is set on create, start and resume, and it is cleared unconditionally in onActivityPaused. On top of that, onActivityResumed always calls app.handleAppStateChange(false). onActivityStopped calls app.handleAppStateChange(true) whenever app.getCurrentActivity() returns null.

The biggest flaw is configuration changes. On a rotation with a single activity, the platform runs pause, stop, destroy, create, start and resume on a new instance. Under the present lines, pause nulls the reference. Stop drops the count from 1 to 0, so handleAppBackground runs. Because the reference is null, handleAppStateChange(true) also fires. Then the new instance starts, the count goes from 0 to 1, backgroundRecorded is cleared, and resume fires handleAppStateChange(false). A single rotation therefore reads as a full background and foreground cycle. The cause is that onActivityStopped never asks whether the activity is only being recreated. Activity.isChangingConfigurations() answers exactly that during the stop, so I use it there. When it is true, I skip both handleAppBackground and the background notification.

I thought about leaving the count alone during a recreation. That would mean not decrementing on such a stop and not incrementing on the following start. It would keep the count from touching zero, but it needs a pending counter shared between two callbacks. If the recreated instance never starts, for example because it finishes during onCreate, the count would drift for good. Letting the count dip to zero and simply not acting on it is safer. The new instance's start puts it back to 1, and the side effects there are harmless: CheckpointService.appInForeground is set to true again, and backgroundRecorded is cleared although nothing was recorded. The only cost is that the field's comment, "A count of 0 means the app is in the background", becomes false for that moment. I rewrite it to say so.

The second flaw is that listeners get handleAppStateChange(false) on every resume. Going from activity A to activity B in the foreground fires it again for B, although the app never left the foreground. I add a private field holding the last state reported to the application. It starts as background, so the very first resume still reports foreground exactly as now. A small private helper calls app.handleAppStateChange only when the requested state differs from the stored one. Resume and stop both go through this helper. The APP_DISPLAYED checkpoint stays as it is. It already relies on its own static flag in IonApplication.

The third flaw is the current-activity reference. In multi-window mode, the activity gaining focus can be resumed before the one losing focus is paused. The unconditional null in onActivityPaused then wipes out the reference that was just set for the new activity. After that, its stop may wrongly see no current activity. I add a private helper that checks whether app.currentWeakActivity refers to the given activity. Pause clears the reference only in that case. In the usual single-window order (A pauses, B is created, started and resumed, A stops), A is still current when it pauses. So it is cleared as before, and B becomes current as before.

The same helper covers onActivityDestroyed, which today only logs. An activity that calls finish() inside onCreate, such as a trampoline screen, gets set as current in onActivityCreated. It then goes straight to destroy, with no start, resume or pause. The reference keeps pointing at a destroyed activity until it is collected. The next activity's create and start also refuse to replace it, because get() still returns the dead instance. Clearing the reference on destroy when it points at that activity closes the gap. I do not touch the existing-reference checks in create and start.

Here is a concrete run of the rotation case under the new lines. Pause: current is the rotating activity, so it is cleared. Stop: isChangingConfigurations() is true, the count goes from 1 to 0, handleAppBackground is skipped, a debug line notes the configuration change, and the method returns before the background notification. Create and start: the count goes from 0 to 1, and the reference is set because it is null. Resume: the last reported state is already foreground, so handleAppStateChange is not called. Before, the same run produced handleAppBackground, then handleAppStateChange(true), then handleAppStateChange(false).

A real trip to the background still behaves as today. Pause clears the current activity, and stop reports isChangingConfigurations() as false. The count reaching zero triggers handleAppBackground, and the null current activity makes the helper report background. The stored state flips to background. The next resume flips it back and calls handleAppStateChange(false) once. The count condition and the null check stay separate, as they are now. I only add the configuration guard in front of them.

One visible behavioural difference remains, and the task names it. Listeners of handleAppStateChange see at most one call per real transition instead of one per resume. Implementations in the application probably treat the call as a transition already, but that still has to be checked. Anything that counted resumes through this path would now see fewer calls. The public fields and the constructor used by both application classes keep their names and types.

A test should pin down several things. Simulate pause, stop with isChangingConfigurations() returning true, destroy, create, start and resume on a mocked activity. Assert that neither handleAppBackground nor handleAppStateChange(true) runs, and that startedActivityCount ends at 1. Next, resume two activities in a row and assert a single handleAppStateChange(false). Then stop the last activity for real and resume again, expecting exactly one true and one false call. Also check that pausing an activity which is not current leaves the reference alone. Finally, check that destroying the current activity clears the reference.

@@ -14,9 +14,15 @@
     public IonApplication app;
     /**
      * This counts activities between onStart and onStop. A count of 0 means the app is in the
-     * background.
+     * background, except for the short moment while an activity is being recreated for a
+     * configuration change (the recreated instance starts again right away).
      */
     public int startedActivityCount = 0;
+    /**
+     * The last foreground/background state reported through handleAppStateChange. Starts as
+     * background so that the first resumed activity reports the move into the foreground.
+     */
+    private boolean reportedInBackground = true;
 
     public IonActivityLifecycleCallbacks(IonApplication app){
         this.app = app;
@@ -36,13 +42,21 @@
     public void onActivityDestroyed(Activity activity) {
         String activityClass = activity.getClass().getSimpleName();
         Logger.debug(activityClass, "onActivityDestroyed");
+        // Never keep a destroyed activity as the current one, e.g. one that finished in onCreate
+        if (isCurrentActivity(activity)) {
+            app.currentWeakActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String activityClass = activity.getClass().getSimpleName();
         Logger.debug(activityClass, "onActivityPaused");
-        app.currentWeakActivity = null;
+        // Only drop the current activity if it is the one being paused. In multi-window mode
+        // another activity may already have been resumed and become the current one.
+        if (isCurrentActivity(activity)) {
+            app.currentWeakActivity = null;
+        }
     }
 
     @Override
@@ -55,8 +69,8 @@
             CheckpointLogger.logEventByName(activity, "APP_DISPLAYED");
         }
 
-        // Call method to notify listeners that app has gone into foreground
-        app.handleAppStateChange(false);
+        // Notify listeners that app has gone into foreground, if it was not there already
+        reportAppState(false);
 
         String activityClass = activity.getClass().getSimpleName();
         Logger.debug(activityClass, "onActivityResumed");
@@ -93,15 +107,43 @@
         String activityClass = activity.getClass().getSimpleName();
         Logger.debug(activityClass, "onActivityStopped");
 
+        // A stop caused by a configuration change (e.g. rotation) is followed right away by the
+        // recreated activity starting again, so it does not mean the app goes into the background.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+
         // Tracks how many running activities we have.  If we have none, we are in the background
-        if (--startedActivityCount == 0) {
+        if (--startedActivityCount == 0 && !changingConfigurations) {
             CheckpointService.handleAppBackground(app);
         }
 
-        // If there is no current activity, Call method to notify listeners that app has gone into background
+        if (changingConfigurations) {
+            Logger.debug(IonActivityLifecycleCallbacks.class.getSimpleName(), "Activity is changing configurations, keeping the app in foreground.");
+            return;
+        }
+
+        // If there is no current activity, notify listeners that app has gone into background
         if (app.getCurrentActivity() == null) {
             Logger.debug(IonActivityLifecycleCallbacks.class.getSimpleName(), "Activity is currently null, putting the app in background.");
-            app.handleAppStateChange(true);
+            reportAppState(true);
         }
     }
+
+    /**
+     * Notifies the application of a foreground/background change, but only when the state
+     * differs from the one reported last, so listeners only hear about real transitions.
+     */
+    private void reportAppState(boolean inBackground) {
+        if (reportedInBackground == inBackground) {
+            return;
+        }
+        reportedInBackground = inBackground;
+        app.handleAppStateChange(inBackground);
+    }
+
+    /**
+     * @return true if the app's current activity reference points at the given activity
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        return (app.currentWeakActivity != null) && (app.currentWeakActivity.get() == activity);
+    }
 }
